In ChartboostHelper, the choice between a rewarded video and an interstitial is spelled out as a separate if/else in each of isReady, cacheAd and show. The delegate also has two identical cache callbacks and two dismiss callbacks that repeat the same state reset and listener report. If a third SDK call or a new state rule is added, it has to be written in several places and kept in step by hand. The helper should decide the kind of ad once and handle cache and dismissal in one place, with exactly the same behaviour for callers.

The helper keeps one state per location and talks to the SDK through nine public entry points. Each of `isReady`, `cacheAd` and `show` asks `isRewardMovie(location)` and then calls either the rewarded-video method or the interstitial method of `Chartboost`. The ternary in `isReady` and the if/else pairs in `cacheAd` and `show` encode the same decision: a location equal to the `chartboost_location_reward_movie` string is a rewarded video, and every other location is an interstitial. The decision is written three times, and each time the matching SDK call is written next to it.

The delegate repeats itself in the same way. `didCacheInterstitial` and `didCacheRewardedVideo` both just put `STATE_READY` for the location. `didDismissInterstitial` and `didDismissRewardedVideo` both put `STATE_NONE` and then call `onAdFinished` on the listener with the saved `reqCode`. The only difference is the first argument: the interstitial always passes `true`, and the rewarded video passes `completed`. If someone changes what a dismissal does, for example the state it leaves behind, they have to change it in two callbacks and hope they match.

For the SDK dispatch I want one private nested enum, `AdType`, with two constants, `INTERSTITIAL` and `REWARDED_VIDEO`. Each constant overrides three abstract methods, `has`, `cache` and `show`, and each override is a single call to the static `Chartboost` method already used in the file. A private `typeOf(location)` replaces `isRewardMovie`. It keeps the same `location.equals(activity.getString(...))` comparison and returns the matching constant. `isReady` then becomes `typeOf(location).has(location)`, and `cacheAd` and `show` end in `typeOf(location).cache(location)` and `typeOf(location).show(location)`. The decision is made in one place, and the pairing of each SDK call with its kind is declared once, side by side.

I considered simpler options. One is to keep `isRewardMovie` and only tidy the three branches. That still leaves three places to keep in step. Another is to store the kind in the states map, but that map holds integers that callers read through `getState`, and I do not want to change what it holds. A boolean flag passed around does not remove the branches either. The enum with constant-specific bodies is plain standard Java, needs no new import, and keeps every SDK call exactly as it is called today. Because a nested enum is implicitly static, its bodies can only use the static `Chartboost` methods, which is all they need. Resolving the kind still needs `activity`, so that stays in the instance method `typeOf`.

For the delegate I want two private instance methods on the helper. `markReady(location)` puts `STATE_READY`. `reportDismissed(location, shown)` puts `STATE_NONE` and calls `listener.onAdFinished(shown, reqCode)`. Both cache callbacks call `markReady`. The interstitial dismissal calls `reportDismissed(location, true)` and keeps its comment that it is always reported as shown. The rewarded dismissal calls `reportDismissed(location, completed)`. I picked these names so they do not look like anything the delegate base class might declare, since an unqualified call inside the anonymous class would bind to an inherited method of the same name first.

Inside the new helper method, `listener` means the field, because there is no parameter of that name in scope. The anonymous delegate had to write `ChartboostHelper.this.listener` because the `init` parameter is also called `listener`. Both refer to the same object, since `init` assigns the parameter to the field before it installs the delegate. The report therefore goes to the same listener as before.

Timing has to stay the same. Today `didDismissRewardedVideo` reads `completed` and `reqCode` when the SDK calls it. With the helper, `completed` is read when the argument is evaluated, at the same moment, and `reqCode` is read inside `reportDismissed` immediately afterwards. Nothing runs between those two reads, so the values are the ones the latest `show` and any `didCompleteRewardedVideo` left behind. The order inside a dismissal stays the same: the state is set to `STATE_NONE` before the listener is called. So a listener that calls `getState` from `onAdFinished` still sees `STATE_NONE`.

In `show`, the order must not change: save `reqCode`, clear `completed`, put `STATE_SHOWING`, then ask the SDK to show. An SDK that dismisses synchronously would otherwise report a stale request code. `cacheAd` likewise still puts `STATE_LOADING` before asking the SDK to cache. `didCompleteRewardedVideo` and `didCloseRewardedVideo` are not part of this duplication. They stay as they are, and the comment in `didCompleteRewardedVideo` about `show` clearing the flag remains true.

An example with the rewarded location, where the game calls `show(rewardLocation, 5)`. Today this sets `reqCode` to 5, sets `completed` to false, stores `STATE_SHOWING`, sees that `isRewardMovie` is true and calls `Chartboost.showRewardedVideo(rewardLocation)`. If the video is dismissed without completing, the state becomes `STATE_NONE` and the listener gets `onAdFinished(false, 5)`. After the refactor, `typeOf` returns `REWARDED_VIDEO`, its `show` makes the same SDK call, and dismissal reaches `reportDismissed(rewardLocation, false)`, which produces the same state and the same `onAdFinished(false, 5)`.

A second example with the startup interstitial location, which the game shows with request code 0. Today `isReady` calls `Chartboost.hasInterstitial(location)`. On dismissal the state becomes `STATE_NONE` and the listener gets `onAdFinished(true, 0)`. After the refactor, `typeOf` returns `INTERSTITIAL`, `has` makes the same call, and `reportDismissed(location, true)` gives the same result. The admob location follows the same path, because any string other than the reward location maps to `INTERSTITIAL`, just as `isRewardMovie` returned false for it.

Nothing public changes. `start`, `resume`, `pause`, `stop`, `destroy`, `init`, `getState`, `isReady`, `cacheAd` and `show` keep their signatures. The game's calls with its three location strings compile and behave as before, and the class comment about deciding the kind by comparing against one string resource stays accurate. `getState` is untouched and still returns `STATE_NONE` for a location the map has never seen. The only removed member is the private `isRewardMovie`, which nothing outside the class can call.

A test should pin down the mapping: the reward location resolves to the rewarded-video calls, and any other string, including the two interstitial locations, resolves to the interstitial calls. It should check the reported values on both dismissal paths: `true` for an interstitial, and `completed` for a video both with and without `didCompleteRewardedVideo` being called first. It should also check that the state is `STATE_NONE` when the listener is called, and that `reqCode` comes from the most recent `show`.

@@ -29,6 +29,48 @@
 	private int reqCode;
 	private boolean completed;
 
+	/** How the SDK is asked to check, cache and show an ad of one kind. */
+	private enum AdType {
+		INTERSTITIAL {
+			@Override
+			boolean has(String location) {
+				return Chartboost.hasInterstitial(location);
+			}
+
+			@Override
+			void cache(String location) {
+				Chartboost.cacheInterstitial(location);
+			}
+
+			@Override
+			void show(String location) {
+				Chartboost.showInterstitial(location);
+			}
+		},
+		REWARDED_VIDEO {
+			@Override
+			boolean has(String location) {
+				return Chartboost.hasRewardedVideo(location);
+			}
+
+			@Override
+			void cache(String location) {
+				Chartboost.cacheRewardedVideo(location);
+			}
+
+			@Override
+			void show(String location) {
+				Chartboost.showRewardedVideo(location);
+			}
+		};
+
+		abstract boolean has(String location);
+
+		abstract void cache(String location);
+
+		abstract void show(String location);
+	}
+
 	public static void start(Activity activity) {
 		Chartboost.onStart(activity);
 	}
@@ -56,19 +98,18 @@
 		Chartboost.setDelegate(new ChartboostDelegate() {
 			@Override
 			public void didCacheInterstitial(String location) {
-				states.put(location, STATE_READY);
+				markReady(location);
 			}
 
 			@Override
 			public void didDismissInterstitial(String location) {
-				states.put(location, STATE_NONE);
 				// A dismissed interstitial is always reported as shown.
-				ChartboostHelper.this.listener.onAdFinished(true, reqCode);
+				reportDismissed(location, true);
 			}
 
 			@Override
 			public void didCacheRewardedVideo(String location) {
-				states.put(location, STATE_READY);
+				markReady(location);
 			}
 
 			@Override
@@ -86,15 +127,23 @@
 
 			@Override
 			public void didDismissRewardedVideo(String location) {
-				states.put(location, STATE_NONE);
-				ChartboostHelper.this.listener.onAdFinished(completed, reqCode);
+				reportDismissed(location, completed);
 			}
 		});
 		Chartboost.onCreate(activity);
 	}
 
-	private boolean isRewardMovie(String location) {
-		return location.equals(activity.getString(R.string.chartboost_location_reward_movie));
+	private void markReady(String location) {
+		states.put(location, STATE_READY);
+	}
+
+	private void reportDismissed(String location, boolean shown) {
+		states.put(location, STATE_NONE);
+		listener.onAdFinished(shown, reqCode);
+	}
+
+	private AdType typeOf(String location) {
+		return location.equals(activity.getString(R.string.chartboost_location_reward_movie)) ? AdType.REWARDED_VIDEO : AdType.INTERSTITIAL;
 	}
 
 	public int getState(String location) {
@@ -105,20 +154,18 @@
 
 	public boolean isReady(String location) {
 		// Readiness comes from the SDK, not from the states map.
-		return isRewardMovie(location) ? Chartboost.hasRewardedVideo(location) : Chartboost.hasInterstitial(location);
+		return typeOf(location).has(location);
 	}
 
 	public void cacheAd(String location) {
 		states.put(location, STATE_LOADING);
-		if (isRewardMovie(location)) Chartboost.cacheRewardedVideo(location);
-		else Chartboost.cacheInterstitial(location);
+		typeOf(location).cache(location);
 	}
 
 	public void show(String location, int req_code) {
 		reqCode = req_code;
 		completed = false;
 		states.put(location, STATE_SHOWING);
-		if (isRewardMovie(location)) Chartboost.showRewardedVideo(location);
-		else Chartboost.showInterstitial(location);
+		typeOf(location).show(location);
 	}
 }
